The RSA key reader hands back a private key spec that holds only the modulus and the private exponent. A key built from that spec has to do every signature or decryption as one exponentiation over the full modulus, and code that wants the primes finds none. The payload already has enough to work them out. Please have the private half come back in its CRT form, primes included, whenever the three stored integers allow it. The payload layout must not change, and payloads where this fails must give the same plain spec as today. Somewhat slower reading is acceptable.

The reader takes a public exponent, a private exponent and a modulus, in that order, and turns them into two specs. The public one is complete, since an RSA public key is nothing more than modulus and exponent. The private one is a bare RSAPrivateKeySpec made from modulus and privateExponent, the smallest description that works. Nothing about the primes reaches whoever consumes the KeyPairSpec, so a key built from it can only raise to the full private exponent modulo the full modulus. With the primes, the same operation splits into two exponentiations at about half the size, which is several times cheaper in theory.

The obvious source for the primes would be the payload, but the documented layout is exactly three integers, and anything after them is ignored. Extending it would mean changing whatever writes these payloads and would do nothing for keys already stored. I also don't want to start giving meaning to trailing bytes that are skipped today. So the layout stays, and the primes have to come from the numbers that are already read.

That is possible because both exponents are known. For a matching pair, publicExponent times privateExponent minus one is a multiple of the order of every number coprime to the modulus. Writing that product as an odd part times a power of two, I raise a small base to the odd part and square repeatedly. The sequence must end at 1. If the value just before 1 is neither 1 nor modulus minus one, it is a non-trivial square root of 1, and the gcd of that value minus one with the modulus is a proper factor. General factoring is hopeless at real key sizes, but this needs only a few modular exponentiations.

A base can fail by reaching modulus minus one first, or by starting at 1, so several are needed. Random bases are the textbook choice, but I prefer the primes upward from 2: the result is then repeatable for a given payload, and no random source is involved. Using primes rather than 2, 3, 4, 5 matters because 4 says little that 2 has not already said. Each prime base should succeed roughly half the time or better, so a limit of 40 leaves a negligible chance of missing a good key, and a miss only means the plain spec.

Small numbers make it concrete. Take a payload holding 3, 27 and 55. Today the private spec contains modulus 55 and exponent 27 and nothing else. With the new code the product minus one is 80, which is 5 times 2 to the fourth. Base 2 gives 32, its square modulo 55 is 34, and the square of 34 is 1. The gcd of 33 and 55 is 11, so the primes are 11 and 5, the reduced exponents are 27 mod 10 = 7 and 27 mod 4 = 3, and the coefficient is 9, the inverse of 5 modulo 11. The spec still reports 55 and 27 as before, with these values added.

Finding a factor is not quite enough to trust it. A modulus with three primes also yields a proper factor, but one side of the split is then composite, and reducing the private exponent by that side minus one gives wrong results. With 5, 5 and 105, base 2 leads to the factor 21 and the cofactor 5; 21 is not prime, so the code returns the plain spec. When both sides are prime, the two reduced exponents give the same answer as the full private exponent, so the primality check is the condition that makes the substitution safe. I give isProbablePrime a certainty of 100, and it runs at most twice per key.

Numbers that do not belong together must keep today's behaviour, because the present code builds specs from any three integers without judging them. A modulus or private exponent that is zero or negative goes straight to the plain spec, which also keeps modPow away from a modulus it would reject with an ArithmeticException. A product minus one that is not positive, or is odd, goes the same way. For 3, 26 and 55 the value is 77, so the private spec holds 55 and 26 exactly as now. Other mismatched triples may run through all 40 bases first, which costs time but ends in the same place.

Compatibility rests on RSAPrivateCrtKeySpec being a subclass of RSAPrivateKeySpec. The local variable keeps its declared type, so the KeyPairSpec constructor call is untouched, and any caller treating the private part as an RSAPrivateKeySpec still reads the same modulus and exponent. A standard RSA KeyFactory accepts either class. Something that compares the exact class would notice, and so might something that stores the encoded form of the resulting private key; I think both are unlikely, but they are worth a check among the consumers of KeyPairSpec.

The price is paid on reading. One successful base plus the primality tests is comparable to a few private-key operations, and it happens each time a payload is read. If a key is read and used once, that is a net loss; if it serves many operations, it pays back quickly. I assume the latter is the usual case, probably for keys that live as long as a connection or a process. Deriving the values later would need a different kind of object than a spec, so this is the natural place for it.

I put the larger prime first, using max and min on the factor and its cofactor. The mathematics works either way round as long as the coefficient is the inverse of the second prime modulo the first, but a fixed order means the result does not depend on which factor a base happens to reveal. It also matches the usual convention for stored RSA keys. The two comments that describe what comes back should mention the fuller private part, since a reader would otherwise expect only modulus and exponent.

Tests should pin the 3, 27, 55 case down to every field, including the order of the primes. A generated 2048-bit pair should come back with the generator's two primes, and a signature made from the returned private spec should verify with the public one. The fallbacks need cases of their own: 3, 26, 55 for an odd value, 5, 5, 105 for a composite side, and a zero modulus, each expecting a spec that is not a RSAPrivateCrtKeySpec and that carries the given numbers unchanged. One payload with extra bytes after the modulus should show that they still have no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds an RSA key pair from the payload of an EncryptedSecret, returning the public and private
- * parts as specs in a KeyPairSpec under the key type this class reports.
+ * parts as specs in a KeyPairSpec under the key type this class reports. The private part carries
+ * the primes and CRT values whenever they can be worked out from the exponents and the modulus.
  */
 package com.elrorio.inet;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -19,6 +21,16 @@
      * every KeyPairSpec returned.
      */
     private static final String ALGORITHM;
+
+    /**
+     * How many bases, the primes from 2 upward, are tried when looking for a factor of the modulus.
+     */
+    private static final int MAX_FACTOR_ATTEMPTS = 40;
+
+    /**
+     * Certainty asked of the primality test on the two factors found.
+     */
+    private static final int PRIME_CERTAINTY = 100;
     
     static {
         final char[] ref = decodeChars("");
@@ -33,7 +45,8 @@
     /**
      * The payload holds one byte array, which in turn holds three big integers in fixed order:
      * public exponent, private exponent, then modulus. Both specs share the modulus. Reading stops
-     * after the third integer, so any bytes after it are ignored.
+     * after the third integer, so any bytes after it are ignored. The private spec is an
+     * RSAPrivateCrtKeySpec if the primes can be recovered, and a plain RSAPrivateKeySpec if not.
      */
     @Override
     protected KeyPairSpec readKeyData(EncryptedSecret token) throws IOException {
@@ -47,13 +60,66 @@
         BigInteger modulus = subReader.readBigInteger();
 
         RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
-        RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
+        RSAPrivateKeySpec privateKeySpec = buildPrivateKeySpec(modulus, publicExponent, privateExponent);
 
         KeyPairSpec keyPairSpec = new KeyPairSpec(ALGORITHM, publicKeySpec, privateKeySpec);
         if (AbstractEvent.toggled) {
             AbstractEvent.toggled = !previousFlag;
         }
         return keyPairSpec;
+    }
+
+    /**
+     * Returns the CRT form of the private key, larger prime first, or the plain form if the modulus
+     * cannot be split into two primes.
+     */
+    private static RSAPrivateKeySpec buildPrivateKeySpec(BigInteger modulus, BigInteger publicExponent,
+                                                         BigInteger privateExponent) {
+        BigInteger factor = findFactor(modulus, publicExponent, privateExponent);
+        if (factor == null) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+        BigInteger cofactor = modulus.divide(factor);
+        BigInteger primeP = factor.max(cofactor);
+        BigInteger primeQ = factor.min(cofactor);
+        if (!primeP.isProbablePrime(PRIME_CERTAINTY) || !primeQ.isProbablePrime(PRIME_CERTAINTY)) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+        BigInteger exponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+        BigInteger exponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                primeP, primeQ, exponentP, exponentQ, primeQ.modInverse(primeP));
+    }
+
+    /**
+     * Looks for a square root of 1 modulo the modulus other than 1 and -1, which gives away a proper
+     * factor. Returns null if the numbers do not fit together or no base tried leads to one.
+     */
+    private static BigInteger findFactor(BigInteger modulus, BigInteger publicExponent,
+                                         BigInteger privateExponent) {
+        if (modulus.signum() <= 0 || privateExponent.signum() <= 0) {
+            return null;
+        }
+        BigInteger orderMultiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        if (orderMultiple.signum() <= 0 || orderMultiple.testBit(0)) {
+            return null;
+        }
+        int squarings = orderMultiple.getLowestSetBit();
+        BigInteger oddPart = orderMultiple.shiftRight(squarings);
+        BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        BigInteger base = BigInteger.valueOf(2);
+        for (int attempt = 0; attempt < MAX_FACTOR_ATTEMPTS; ++attempt) {
+            BigInteger root = base.modPow(oddPart, modulus);
+            for (int i = 0; i < squarings && !root.equals(BigInteger.ONE) && !root.equals(minusOne); ++i) {
+                BigInteger square = root.multiply(root).mod(modulus);
+                if (square.equals(BigInteger.ONE)) {
+                    return root.subtract(BigInteger.ONE).gcd(modulus);
+                }
+                root = square;
+            }
+            base = base.nextProbablePrime();
+        }
+        return null;
     }
 
     /**
